Filtering the files under an asset assumes that the relations between files form a tree. When two files refer to each other, directly or through further files, filterFiles never gets to a decision and dies with a stack overflow, even if one of those files is wanted. We want filtering to finish on any arrangement of file relations: a file stays if its key is wanted or if it leads to something that stays, and a loop of unwanted files goes away. Results for loop-free relations, and the treatment of non-file assets, must not change.

The pruning behind filterFiles is one recursive check, isFilteredRelation. For a file target it opens an iterator over the file's own relations, calls itself for each of them, removes the ones that come back as filtered, and only then reads the file's key. That is a post-order walk, and it is sound as long as every path downwards comes to an end.

Nothing in the walk makes sure that it does. There is no record of which files are already being examined, and the key is not read until all children are done, so even a wanted file does not stop the descent. A Relation here simply yields a target asset, and nothing in this code rules out a file whose relations lead back to itself. A derived file and its source that point at each other would probably be the ordinary way to get there.

Take an asset related to file A with key "A", where A relates to file B with key "B" and B relates back to A, and filter with the wanted set {"A"}. Today the check on A descends to B, the check on B descends to A, and so on. No call returns, no relation is removed, and the result is a StackOverflowError. The caller gets that error although the right answer is easy to state: A is wanted and everything can stay.

The smallest remedy would be to carry a set of files in progress through the recursion and to answer at once when one of them turns up again. I don't like what that answer would have to be. If a relation back to a file in progress counts as filtered, then in the example B loses its relation to A, becomes empty and is removed, although B does lead to a wanted file. If it counts as kept, a loop of purely unwanted files keeps itself alive.

Worse, either answer depends on where the walk enters the loop. Entered at A, B is judged while A is still undecided; entered at B, it is the other way round. The same relations with the same keys could then be pruned differently because of the iteration order of a collection. The trouble is that deciding and removing are interleaved, so I separate them.

The rule the present code applies to a tree can be stated without any order: a file stays if its key is wanted, or if at least one of its relations stays, and a relation stays if its target is a non-file asset or a file that stays. I take the smallest set of files that satisfies this. On a tree it is exactly what the post-order walk computes, and on a loop it still has one definite answer, because a file needs a real reason to stay and cannot borrow one from itself.

filterFiles therefore works in three steps. collectFiles gathers every file that can be reached from the asset through files, using a queue and a set, so a file met for the second time is not queued again. findKeptFiles starts with an empty set and passes over those files, adding each one that isFilteredFile no longer rejects, until a pass adds nothing. Then removeFilteredRelations drops the relations whose targets did not make it.

With the looped example and {"A"}, the collected files are A and B. A goes in because of its key, B goes in because it relates to A, and whether that takes one productive pass or two depends only on which of them comes first. Nothing is removed. With {"C"} instead, neither file has a wanted key and each relates only to the other, so the first pass adds nothing and the asset's relation to A is removed.

For a loop-free case, let the wanted set be {"A"} and let the asset hold B, which holds both A and a file C with key "C". Under the present lines C has no relations left and is removed from B, A is kept, and B stays because it still has a relation. Under the new ones A and B are in the kept set and C is not, so B loses its relation to C and the asset keeps B. The outcome is the same.

Two details of the old walk are easy to lose. It also strips the relations inside files that end up removed, so I run removeFilteredRelations over every collected file and not just the kept ones; someone still holding such a file sees what they would see today. And a non-file target is kept without being looked into, so collectFiles does not step through it. That covers a null target too, since null is not a File and its relation simply stays.

A file with an unwanted key that relates to a non-file asset is kept today, since its relations do not become empty. The current comment explains a kept file only by a wanted descendant, which is narrower than what happens. I preserve the behaviour through isFilteredTarget, which says no for any non-file, and word the new comment accordingly. The treatment of a missing key as "" stays where it is, so a wanted set containing "" goes on keeping files without a key.

Both sets compare by identity. I do not know from here how Asset defines equality, and if it goes by an id, two unsaved files could look equal and one would vanish from the bookkeeping, taking its relations out of the pruning. The old walk never compared files at all, so identity is the choice that adds no new assumption. The wrapper from Collections around an IdentityHashMap provides this without a class of our own.

The repeated passes cost up to the square of the number of files on an unlucky long chain. A map from each file to the files that hold it would avoid that, at the price of another structure to keep right. The files under one asset are probably few, so I prefer the plain loop. The queue also means that nesting depth no longer uses the call stack. TitleManager constructs this class with no arguments, and neither that nor the signature of filterFiles is affected.

Tests should pin down the loop with one wanted file, entered from A and from B, with both relations intact afterwards; the loop with no wanted file, where the asset loses its relation to it; and a file that relates to itself, once wanted and once not. Beside these, the loop-free cases deserve fixing in place: a wanted file under an unwanted one, an unwanted sibling removed, a file kept for a non-file target, and a file without a key under a wanted set containing "".

@@ -4,8 +4,9 @@
  * getFileLookupKey reads it, and every search or filter compares keys through that reader.
  * getFileLookupKeys, getFileWithLookupKey and getFilesWithoutLookupKey throw
  * IllegalArgumentException when given a File, while filterFiles and updateWithFileMetadata just
- * return. filterFiles prunes the relation tree recursively, removing each file branch whose key is
- * not in the wanted set and which has nothing left under it.
+ * return. filterFiles prunes the relations between files, which may form loops: it first settles
+ * which files stay, then removes each relation to a file whose key is not in the wanted set and
+ * which leads to nothing that stays.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -17,9 +18,13 @@
 import com.sysavio.metadatamanager.model.Relation;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -103,47 +108,88 @@
 			return;
 		} /* end if */
 
+		// Which files stay is settled before the first relation is removed, so the outcome does
+		// not depend on the order in which the relations are walked.
+		Set<Asset> files = collectFiles(asset);
+		Set<Asset> keptFiles = findKeptFiles(files, fileLookupKeys);
+
+		removeFilteredRelations(asset, keptFiles);
+		for (Asset file : files) {
+			removeFilteredRelations(file, keptFiles);
+		} /* end for */
+
+	}
+
+	@Override
+	public void filterFiles(Asset asset, String fileLookupKey) {
+		Set<String> fileLookupKeys = new HashSet<String>();
+		fileLookupKeys.add(fileLookupKey);
+
+		filterFiles(asset, fileLookupKeys);
+	}
+
+	/**
+	 * Gathers the files reached from the asset through files only; a non-file target is not looked
+	 * into. Each file is taken once, by identity, so a loop of relations ends the walk.
+	 */
+	private Set<Asset> collectFiles(Asset asset) {
+		Set<Asset> files = Collections
+				.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		Deque<Asset> pending = new ArrayDeque<Asset>();
+		pending.add(asset);
+		while (!pending.isEmpty()) {
+			for (Relation relation : pending.remove().getRelations()) {
+				Asset target = relation.getTargetAsset();
+				if (isFile(target) && files.add(target)) {
+					pending.add(target);
+				} /* end if */
+			} /* end for */
+		} /* end while */
+
+		return files;
+	}
+
+	/**
+	 * Adds files until a pass finds no more to keep. With keys {"A"}, file B holding file A is
+	 * kept because A is; files C and D holding only each other never get in.
+	 */
+	private Set<Asset> findKeptFiles(Set<Asset> files,
+			Set<String> fileLookupKeys) {
+		Set<Asset> keptFiles = Collections
+				.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Asset file : files) {
+				if (!keptFiles.contains(file)
+						&& !isFilteredFile(file, fileLookupKeys, keptFiles)) {
+					keptFiles.add(file);
+					changed = true;
+				} /* end if */
+			} /* end for */
+		} /* end while */
+
+		return keptFiles;
+	}
+
+	private void removeFilteredRelations(Asset asset, Set<Asset> keptFiles) {
 		// Iterator.remove drops relations from the asset's own collection while it is being
 		// walked.
 		Iterator<Relation> relationIterator = asset.getRelations().iterator();
 		while (relationIterator.hasNext()) {
-			Relation relation = relationIterator.next();
-			if (isFilteredRelation(relation, fileLookupKeys)) {
+			if (isFilteredTarget(relationIterator.next().getTargetAsset(), keptFiles)) {
 				relationIterator.remove();
 			} /* end if */
-
 		} /* end while */
-
-	}
-
-	@Override
-	public void filterFiles(Asset asset, String fileLookupKey) {
-		Set<String> fileLookupKeys = new HashSet<String>();
-		fileLookupKeys.add(fileLookupKey);
-
-		filterFiles(asset, fileLookupKeys);
-	}
-
-	/**
-	 * Post-order check: a non-file target is always kept, and a file's own relations are pruned
-	 * first. With keys {"A"}, file B holding child file A keeps A, so B still has a relation and
-	 * is kept; file B holding only child file C loses C, is then empty and is removed.
-	 */
-	private boolean isFilteredRelation(Relation relation,
-			Set<String> fileLookupKeys) {
-		Asset asset = relation.getTargetAsset();
-		if (!isFile(asset)) {
-			return false;
-		} /* end if */
-
-		Iterator<Relation> relationIterator = asset.getRelations().iterator();
-		while (relationIterator.hasNext()) {
-			Relation childRelation = relationIterator.next();
-			if (isFilteredRelation(childRelation, fileLookupKeys)) {
-				relationIterator.remove();
-			} /* end if */
-		} /* end while */
-
+	}
+
+	private boolean isFilteredTarget(Asset target, Set<Asset> keptFiles) {
+		// A non-file target is always kept.
+		return isFile(target) && !keptFiles.contains(target);
+	}
+
+	private boolean isFilteredFile(Asset asset, Set<String> fileLookupKeys,
+			Set<Asset> keptFiles) {
 		String value = getFileLookupKey((File) asset);
 		if (isNullOrBlank(value)) {
 			// Missing keys become "", so a wanted set containing "" keeps files that have no key.
@@ -154,13 +200,15 @@
 			return false;
 		} /* end if */
 
-		// A file that still holds relations after pruning is kept, because a wanted descendant
-		// hangs under it.
-		if (asset.getRelations().size() == 0) {
-			return true;
-		} /* end if */
-
-		return false;
+		// A file with an unwanted key is still kept when one of its relations stays, that is,
+		// leads to a non-file asset or to a file already known to be kept.
+		for (Relation relation : asset.getRelations()) {
+			if (!isFilteredTarget(relation.getTargetAsset(), keptFiles)) {
+				return false;
+			} /* end if */
+		} /* end for */
+
+		return true;
 	}
 
 	@Override
